When a realm loses authorisation while it is being viewed, every later notification from that realm, such as a container change, tears down the security exception tab and builds a fresh one. The tab flickers and its state resets on each event. The exception tab should be put in place once and then left alone while it is already the only tab shown.

Today the switch to the security exception view is written out twice. The unauthorised branch of `register` and the runnable posted by `update` both call `jTabbedPane1.removeAll()`, create a new `nSecurityExceptionPanel` and add it as the only tab. In `update` this runs on every notification for which `myNode.isAuthorised()` is false, not only the first one. The panel stays an observer of the node and of every tracked container, so notifications keep arriving after the loss. Each one posts another runnable to the event thread. The deregister loop finds an empty `myPanels` and does nothing, but the tab pane is still emptied and refilled with a brand-new exception panel every time.

For example, say authorisation is lost and the realm then sends two container notifications. Under the present lines the pane is rebuilt twice. The user sees the tab strip flash twice, and the exception panel the user was looking at is replaced by a new instance each time. With the new lines, the first runnable clears the pane and adds the exception tab. The second finds one tab whose component is an `nSecurityExceptionPanel` and returns without touching anything, so the same instance stays on screen.

I want a single private helper that both places call. It returns early when `getTabCount()` is 1 and `getComponentAt(0)` is already an `nSecurityExceptionPanel`, and otherwise performs the same three steps as today. `JideTabbedPane` is a `JTabbedPane`, so both calls are standard Swing and need no new import. I prefer checking the pane itself over a separate "already swapped" boolean field. A flag would have to be reset if authorisation came back or the panel were registered again. The tab pane is the thing the user sees, so asking it directly cannot drift out of step with the screen. Calling the helper from `register` as well keeps the two paths identical and means a repeated `register` on an unauthorised node no longer recreates the tab either.

On edge cases: if the pane holds exactly one tab that is a normal sub-panel, the `instanceof` test fails and the swap happens as before. The `update` path still clears `myPanels` and still deregisters every sub-panel inside its own try/catch before calling the helper, so the existing comments about that stay true. In `register`, the details header is still registered in both branches, after the helper runs in the unauthorised one. The title, icon and tooltip of the exception tab come from the panel exactly as now.

A test should drive a realm panel into the unauthorised state, fire two `update` calls and wait for the event thread to drain. It should then assert that the pane has exactly one tab and that the component at index 0 is the same instance after both calls. A second case should register an unauthorised node and check that a single exception tab appears, as today.

@@ -162,12 +162,26 @@
         else
         {
             // The panels stay in myPanels but are neither shown nor registered.
-            jTabbedPane1.removeAll();
-            nSecurityExceptionPanel exceptionPanel = new nSecurityExceptionPanel();
-            jTabbedPane1.addTab(exceptionPanel.getName(), exceptionPanel.getTabIcon(), exceptionPanel, exceptionPanel.getToolTipText());
+            showSecurityExceptionTab();
         }
         // The details header is registered in both the authorised and the unauthorised case.
         details.register( myNode);
+    }
+
+    /**
+     * Replaces every tab with a single security exception tab. If that tab is already the only
+     * one shown it is left in place, so repeated notifications do not rebuild it and make the
+     * tab strip flicker.
+     */
+    private void showSecurityExceptionTab()
+    {
+        if (jTabbedPane1.getTabCount() == 1 && jTabbedPane1.getComponentAt(0) instanceof nSecurityExceptionPanel)
+        {
+            return;
+        }
+        jTabbedPane1.removeAll();
+        nSecurityExceptionPanel exceptionPanel = new nSecurityExceptionPanel();
+        jTabbedPane1.addTab(exceptionPanel.getName(), exceptionPanel.getTabIcon(), exceptionPanel, exceptionPanel.getToolTipText());
     }
 
     private static class NameSpaceRunner implements Runnable
@@ -232,9 +246,7 @@
                         }
                     }
                     myPanels.clear();
-                    jTabbedPane1.removeAll();
-                    nSecurityExceptionPanel exceptionPanel = new nSecurityExceptionPanel();
-                    jTabbedPane1.addTab(exceptionPanel.getName(), exceptionPanel.getTabIcon(), exceptionPanel, exceptionPanel.getToolTipText());
+                    showSecurityExceptionTab();
                 }
             });
         }
